Several actions in ActionLambda begin their work before they have checked both arguments. With opcode 0, 1, 5, 6, 18 or 26, a wrongly typed secondArg raises a ClassCastException only after part of the action has happened: a snooze request is launched, filters are cleared, a flag is flipped or a callback has run. The caller gets an exception and a half-applied state.

A mismatched argument should fail before the action has any effect. The actions that always run several effects should also be readable apart from the opcode dispatch. Correctly typed calls must behave exactly as they do now.

ActionLambda holds two untyped values, firstArg and secondArg, and the opcode decides what they are cast to. The header comment already admits that a type mismatch surfaces only when the lambda is invoked. That is a consequence of the constructor taking Any?, and I accept it here. What the comment does not say is that the failure can arrive in the middle of an action, and that is the part I want to remove.

The cause is the position of the casts. In six branches the cast of secondArg is written at the point where the value is first needed, and an effect of firstArg stands before it. Opcode 26 calls vm.clearFilters() and then casts secondArg to a function. Opcode 18 writes the first flag and then casts secondArg to MutableState<Boolean>. Opcode 5 reduces the state and sets the dismiss trigger before it casts the callback. Opcode 6 runs the callback before it casts secondArg to VoucherViewModel.

Opcodes 0 and 1 are the worst of the six. Both launch a coroutine in viewModelScope, for cancelSnooze() and snoozeSubscription() respectively, and only afterwards cast secondArg to HomeViewModel. The scope's default dispatcher is the immediate main dispatcher, so on the main thread the coroutine body runs up to its first suspension before the next statement is reached. If the cast then fails, the request is probably already on its way, while the sheet flag on the home state has not been changed.

The smallest repair would be to lift each second cast into a local val at the top of its branch. It would work, but nothing would keep the order that way. The next person who adds an effect could again write a cast inline next to its use, because inside invoke() every branch can reach the raw firstArg and secondArg and the pattern looks natural there.

I prefer to give each of these actions a private function with typed parameters and to let the branch do nothing except cast and call. Kotlin evaluates all arguments before it enters a function, so both casts are finished before the first effect, without anybody having to remember a rule. Inside the function the values already have their types, and the body reads as a plain sequence of steps. The functions stay private members, so nothing new is offered to other files.

Opcode 7 belongs in the same group, although it has no ordering fault. It casts countryPrefix before it calls vm.onCountrySelected, so a mismatch already fails cleanly. It does always run two effects, though, and the convention I want to state on invoke() is that a branch which always runs several effects hands over to a typed function. Leaving opcode 7 inline, directly above opcodes 6 and 5, would contradict that convention at the first place a reader checks it.

Checking the types in the constructor would catch a mismatch even earlier. I decide against it, because it would move the exception from invocation to construction for every opcode. It would also need a second table of expected types that has to be kept in step with the branches. The timing that the header describes, failure on invocation, can stay as it is. Only the amount of work done before that failure changes.

Opcode 18 shows the difference with concrete values. Suppose firstArg is a MutableState holding false and secondArg is by mistake the string "open". Today toggled.value becomes true, and then the cast of "open" throws a ClassCastException, so the flag is left at true. With the typed function, the cast fails while the arguments are being evaluated, the same exception type is thrown, and the flag still holds false. For a correct pair of false and true, both versions end with true and false. If both arguments are the same state, the later write still wins and it ends false.

Opcode 6 is the second useful example. Take a callback that increments a counter from 0 and a secondArg that is not a VoucherViewModel. Today the counter reaches 1 before the exception, and afterwards it stays at 0. With a proper view model the callback must still run first, and vm.data must still be read after it, because the callback may change the voucher code. I therefore move only the cast of the view model ahead of the callback, not the read of its state. A code of "" with a selected reward keeps firing nothing.

The same care applies to opcodes 0 and 1. It is tempting to also cast vm.data to MainViewModelState before the launch, so that this cast could not fail late either. However, the launched coroutine may run for a while before control returns, so a state captured earlier could be stale by the time copy() is applied to it. I keep the read after the launch. The guarantee is about the two arguments, and the comments should say it in those terms.

When both arguments are wrong, firstArg should still be the one that fails. Kotlin evaluates call arguments from left to right, so I keep firstArg as the first parameter of every function, including the voucher one, where the callback comes before the view model. The return values stay as well: each new function returns Unit, so the branch yields Unit without a trailing expression.

The comment on the explicit Unit currently sits inside opcode 26, which no longer needs that line. Opcode 24 and others near these places still end in Unit, so the explanation is worth keeping, and the KDoc of invoke() is the better home for it. The comments that describe ordering move with the code they describe. The header gains a sentence saying that a mismatch is raised before the action starts. That sentence covers every opcode, so the remaining branches still have to be checked against it.

Callers are not affected by the restructuring. The constructors, the opcodes and the types they expect are untouched, and I know that RaffleScreen builds its terms action with opcode 10, which is not one of the actions being moved. No import is needed either, since every type in the new signatures is already named by a cast in the current branches. The unchecked casts also stay inside invoke(), where the existing Suppress annotation covers them.

Tests should pin down both halves. For opcode 18, a wrong secondArg must throw a ClassCastException and leave the first flag unchanged, and the valid pair and the shared-state case must end as described. For opcode 6, the callback must not run when the view model has the wrong type. For opcode 26 and opcode 5, the order of effect and callback should be recorded with valid arguments, because that order is the behaviour most easily lost in a move like this. For opcodes 0 and 1, a wrong secondArg must leave the snooze call unstarted.

@@ -4,7 +4,8 @@
  * navigates, updates view-model state, posts an effect or calls a callback. Most branches return
  * Unit. Opcodes 8, 11, 12, 20 and 27 return a Boolean, a j_2 or Koin parameters instead. Arguments
  * whose types do not match the opcode fail with a ClassCastException only when the lambda is
- * invoked.
+ * invoked. That failure comes before the action starts: a branch casts the arguments it uses before
+ * its first effect, so a mismatched argument never leaves an action half done.
  */
 package app.screens
 
@@ -94,6 +95,11 @@
     /**
      * The casts to function types and to MutableState<Boolean> cannot be checked against their
      * type arguments at runtime. A mismatch shows up only when the value is used.
+     *
+     * A branch that always runs several effects passes its cast arguments to a private function
+     * with typed parameters. Both casts are then finished before the first effect. The other
+     * action branches end in an explicit Unit, which keeps them from yielding their last
+     * expression's value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -102,15 +108,10 @@
             // of the prize category.
             27 -> parametersOf((firstArg as Competition).id, secondArg as PrizeCategory)
 
-            // Filters are cleared before the callback runs, so the callback sees the cleared
-            // filter state.
-            26 -> (firstArg as ActiveCompetitionsViewModel).let { vm ->
-                vm.clearFilters()
-                (secondArg as () -> Unit).invoke()
-                // Returning Unit explicitly keeps each action branch from yielding its last
-                // expression's value.
-                Unit
-            }
+            26 -> clearFiltersThen(
+                firstArg as ActiveCompetitionsViewModel,
+                secondArg as () -> Unit
+            )
 
             // Passes only the item's id to the callback, not the item itself.
             25 -> {
@@ -197,15 +198,10 @@
                 Unit
             }
 
-            // Flips the first flag and then clears the second. For example, (false, true) becomes
-            // (true, false). If both refer to the same state, the later write wins and it ends
-            // false.
-            18 -> {
-                val toggled = firstArg as MutableState<Boolean>
-                toggled.value = !toggled.value
-                (secondArg as MutableState<Boolean>).value = false
-                Unit
-            }
+            18 -> toggleAndClear(
+                firstArg as MutableState<Boolean>,
+                secondArg as MutableState<Boolean>
+            )
 
             17 -> (firstArg as SubscriptionManagementViewModel).let { vm ->
                 val invoiceData = secondArg as InvoiceData
@@ -324,37 +320,20 @@
             // Returns true only when the top inset for this density is positive.
             8 -> (firstArg as WindowInsets).getTop(secondArg as Density) > 0
 
-            7 -> (firstArg as RegisterViewModel).let { vm ->
-                val countryPrefix =
-                    secondArg as CountryPrefix
-
-                // The country is applied before the dialog is toggled, so the dialog changes only
-                // after the selection is stored.
-                vm.onCountrySelected(countryPrefix)
-                vm.toggleDialog()
-                Unit
-            }
-
-            // The callback always runs first. The apply trigger fires only when the voucher code
-            // is not null or blank and a reward is selected; for example, code "" with a reward
-            // selected fires nothing.
-            6 -> {
-                (firstArg as () -> Unit).invoke()
-                val vm = secondArg as VoucherViewModel
-                val voucherCode = (vm.data as VoucherState).voucherCode
-                if (!voucherCode.isNullOrBlank() && vm.selectedReward != null) {
-                    vm.applyEvent.trigger.set(true)
-                }
-                Unit
-            }
-
-            // The state is reduced and the dismiss trigger set before the callback runs.
-            5 -> (firstArg as RewardViewModel).let { vm ->
-                vm.reduceState(StateReducer(27))
-                vm.dismissEvent.trigger.set(true)
-                (secondArg as () -> Unit).invoke()
-                Unit
-            }
+            7 -> selectCountry(
+                firstArg as RegisterViewModel,
+                secondArg as CountryPrefix
+            )
+
+            6 -> confirmVoucher(
+                firstArg as () -> Unit,
+                secondArg as VoucherViewModel
+            )
+
+            5 -> dismissReward(
+                firstArg as RewardViewModel,
+                secondArg as () -> Unit
+            )
 
             4 -> {
                 val group = firstArg as CompetitionGroup
@@ -385,23 +364,15 @@
                 Unit
             }
 
-            1 -> (firstArg as SnoozeSubPastDueHandler).let { handler ->
-                handler.viewModelScope.launch { handler.snoozeSubscription() }
-                val vm = secondArg as HomeViewModel
-                vm.updateState(
-                    (vm.data as MainViewModelState).copy(isSnoozePastDueSheetVisible = false)
-                )
-                Unit
-            }
-
-            0 -> (firstArg as SnoozeCancelViewModel).let { snooze ->
-                snooze.viewModelScope.launch { snooze.cancelSnooze() }
-                val vm = secondArg as HomeViewModel
-                vm.updateState(
-                    (vm.data as MainViewModelState).copy(isSnoozeCancelSheetVisible = false)
-                )
-                Unit
-            }
+            1 -> startPastDueSnooze(
+                firstArg as SnoozeSubPastDueHandler,
+                secondArg as HomeViewModel
+            )
+
+            0 -> startSnoozeCancellation(
+                firstArg as SnoozeCancelViewModel,
+                secondArg as HomeViewModel
+            )
 
             else -> {
                 // Any opcode outside 0 to 27 lands here and needs a String path in firstArg.
@@ -415,4 +386,68 @@
                 Unit
             }
         }
+
+    /**
+     * Clears the filters before [onCleared] runs, so the callback sees the cleared filter state.
+     */
+    private fun clearFiltersThen(vm: ActiveCompetitionsViewModel, onCleared: () -> Unit) {
+        vm.clearFilters()
+        onCleared()
+    }
+
+    /**
+     * Flips [toggled] and then clears [cleared]. For example, (false, true) becomes (true, false).
+     * If both refer to the same state, the later write wins and it ends false.
+     */
+    private fun toggleAndClear(toggled: MutableState<Boolean>, cleared: MutableState<Boolean>) {
+        toggled.value = !toggled.value
+        cleared.value = false
+    }
+
+    /**
+     * Applies the country before the dialog is toggled, so the dialog changes only after the
+     * selection is stored.
+     */
+    private fun selectCountry(vm: RegisterViewModel, countryPrefix: CountryPrefix) {
+        vm.onCountrySelected(countryPrefix)
+        vm.toggleDialog()
+    }
+
+    /**
+     * Always runs [onConfirm] first. The apply trigger fires only when the voucher code is not null
+     * or blank and a reward is selected; for example, code "" with a reward selected fires nothing.
+     */
+    private fun confirmVoucher(onConfirm: () -> Unit, vm: VoucherViewModel) {
+        onConfirm()
+        // The state is read only now, as the callback may have changed it.
+        val voucherCode = (vm.data as VoucherState).voucherCode
+        if (!voucherCode.isNullOrBlank() && vm.selectedReward != null) {
+            vm.applyEvent.trigger.set(true)
+        }
+    }
+
+    /** Reduces the state and sets the dismiss trigger before [onDismissed] runs. */
+    private fun dismissReward(vm: RewardViewModel, onDismissed: () -> Unit) {
+        vm.reduceState(StateReducer(27))
+        vm.dismissEvent.trigger.set(true)
+        onDismissed()
+    }
+
+    /** Launches the snooze request and hides the past-due sheet without waiting for the result. */
+    private fun startPastDueSnooze(handler: SnoozeSubPastDueHandler, home: HomeViewModel) {
+        handler.viewModelScope.launch { handler.snoozeSubscription() }
+        // The home state is read after the launch, so the copy starts from the latest state.
+        home.updateState(
+            (home.data as MainViewModelState).copy(isSnoozePastDueSheetVisible = false)
+        )
+    }
+
+    /** Launches the snooze cancellation and hides its sheet without waiting for the result. */
+    private fun startSnoozeCancellation(snooze: SnoozeCancelViewModel, home: HomeViewModel) {
+        snooze.viewModelScope.launch { snooze.cancelSnooze() }
+        // The home state is read after the launch, so the copy starts from the latest state.
+        home.updateState(
+            (home.data as MainViewModelState).copy(isSnoozeCancelSheetVisible = false)
+        )
+    }
 }
